When a parcel is read with a class loader, for example through Parcel.readParcelable(loader) or out of a Bundle that has its own loader, the creator for zzam ignores that loader. The bundle in field 14 therefore never learns of it, and any app-defined Parcelable or Serializable inside can fail with a class-not-found error when it is taken out. The loader the caller supplies should apply to that bundle too, so nobody has to set it by hand afterwards. Reads that supply no loader must behave as they do today, and the parcel format must not change.

The class implements Parcelable.Creator, whose only reading method is createFromParcel(Parcel). That signature has no room for a class loader. When Parcel.readParcelable is called with a loader, the platform uses it to find the creator's class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader goes no further.

For most kinds of field that loss does no harm, because an int or a string such as modelName needs no class lookup. Field 14 is different. Its case stores whatever SafeParcelReader.createBundle returns, and a Bundle can hold objects of classes that only the app's loader knows. A Bundle normally keeps its contents in parcelled form until someone asks for a value, and at that point it resolves class names with its own loader. createBundle takes only the parcel and the header, so it probably leaves the bundle without an app loader.

Take a bundle with one entry, "tag", whose value is an app-defined Parcelable, and a caller that runs parcel.readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, appLoader is dropped, and a later getParcelable("tag") probably ends in a BadParcelableException because the framework loader does not know the class. With the change, createFromParcel(parcel, appLoader) runs, the bundle gets appLoader through setClassLoader, and the same call finds the class. If the bundle held only the string "a" under "tag", both versions would return "a", since no class has to be found.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, which means a field or parameter typed as Creator still accepts this object. The one-argument method stays and delegates with a null loader, so there is one decoding loop and the two entry points cannot drift apart. The raw use of the interface and the Object return type match how the class is declared now.

Another way would be to set a loader unconditionally, for instance the one that loaded zzan. I decide against it: that is a guess about where the app's classes live, and it would change what plain reads produce. The caller knows the right loader and already hands it over. Leaving it to each consumer to call setClassLoader on the bundle is the situation we have today, and it is easy to forget because nothing goes wrong until a custom class turns up.

I put the bundle handling in a small private method that case 14 calls, so the switch keeps its pattern of one assignment per field. Two nulls matter there. The bundle can probably be null when the field carries no content, so setClassLoader must not be called on it. The loader is null on every plain read, and may also be null when a caller passes null to readParcelable. In both of those cases the bundle should keep whatever loader it has, so I skip the call instead of overwriting with null. Setting the loader right after the read is early enough, because no consumer has had a chance to take a value out yet.

Nothing about the bytes changes. The field id is still 14, createBundle is still called with the same two arguments, and the cursor moves exactly as before, because setClassLoader does not touch the parcel being read. The visible difference is confined to reads that supply a loader: the bundle then reports that loader from getClassLoader. The comment at the top of the file describes the decoding steps, so it should mention this one as well.

A test should write a zzam whose bundle holds a test Parcelable, read it back with an explicit loader, and check both that the bundle's getClassLoader is that same instance and that the value comes out. A second should use the one-argument method and check that the bundle's loader is the same as that of a bundle read directly with createBundle. A third should read an object with no bundle while supplying a loader, and expect a null bundle and no exception. It is also worth checking that zzam's CREATOR is an instance of this class, since the platform looks the creator up there.

@@ -3,6 +3,10 @@
  * returns the offset where the object ends. The loop then reads one field header at a time,
  * dispatches on its id from 1 to 14, and stops at that offset. ensureAtEnd checks that the loop
  * ended exactly there, and the fourteen collected values go to the zzam constructor.
+ *
+ * A caller may supply a class loader, as Parcel.readParcelable does. It is set on the bundle of
+ * field 14, the one field that can hold classes known only to the app. It has no effect on the
+ * parcel format.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -15,9 +19,20 @@
 
 import java.util.ArrayList;
 
-public final class zzan implements Parcelable.Creator {
+public final class zzan implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A plain read supplies no loader, so the bundle keeps the one it has on its own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same as the plain read, and also hands the loader on to the bundle.
+     *
+     * @param loader the loader for classes inside the bundle; may be null
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default (null, 0, false or 0.0f) when its field id never appears,
         // so a parcel that leaves out a field still decodes.
@@ -79,7 +94,7 @@
                     modelName = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 14:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    bundle = readBundle(parcel, readHeader, loader);
                     break;
                 default:
                     // An unknown id is skipped by its declared size, which keeps the cursor
@@ -100,4 +115,20 @@
         // Parcel uses this to allocate a zzam array of length i when it reads typed arrays.
         return new zzam[i];
     }
+
+    /**
+     * Reads a bundle field and sets the caller's class loader on the result.
+     *
+     * @param loader the loader to set, or null to leave the bundle's own loader alone
+     * @return the bundle, or null when the field holds none
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The bundle looks up classes when a value is taken out, so the loader has to be in place
+        // before the bundle reaches any consumer.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
